The WeChat and Alipay tests each spell out the same sequence for choosing a payment method and tapping pay, and only one explains the pause in between. Keep that sequence and its explanation in one place, with both tests checking exactly what they check today.

Two tests drive the payment screen by hand in the same way: click the row of a payment method, idle for 50, click `tv_pay`. The only difference is the row, `R.id.ll_wechat` in one and `R.id.ll_alipay` in the other. The pause matters because the pay tap reads a choice that first has to settle on the main looper, but only the WeChat test says so. In the Alipay test the same `idleFor(50)` looks arbitrary, and someone tidying up could drop it or change one copy and not the other.

I put the sequence into a small static helper, `payWith`, which takes the `ChoosePaymentActivity` and the view id of the method. It sits right after the helper that builds the payment screen, since a test needs that screen first. Passing the id keeps the choice readable at the call, and a new method needs no change to the helper. I considered folding the steps into the helper that opens the screen, but then opening it would always mean paying, and a test that only wants the screen open could not use it. Separate WeChat and Alipay helpers would just move the duplication.

With `R.id.ll_wechat`, the present lines click that row, idle 50 and click `tv_pay`; `payWith(pay, R.id.ll_wechat)` does the same three things in the same order. With `R.id.ll_alipay` the result is equally unchanged, so the wait for the payment-failed toast, with its 3000 limit, still starts straight after the pay tap. The WeChat test still goes on to wait for `payment_type` on the order.

The assertions stay in the tests, because what follows the tap differs between the two methods. The local `pay` has to remain in both, as the Alipay wait reads a string from it inside a lambda; it is still assigned once, so the capture stays legal. No new case is needed: the two existing tests exercise the helper with both ids.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Chooses the payment method whose row has the given view id, then taps pay.
+     */
+    private static void payWith(ChoosePaymentActivity pay, int methodId) {
+        pay.findViewById(methodId).performClick();
+        // Lets the payment method choice settle on the main looper before the pay tap reads it.
+        TestEnv.idleFor(50);
+        pay.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /**
      * Posts a map with action pay_success on the default EventBus; the tests below expect the
      * payment screen to react by querying the order's status.
      */
@@ -104,10 +114,7 @@
         assertEquals("401", order.get("goods_id").getAsString());
 
         ChoosePaymentActivity pay = payment(buy);
-        pay.findViewById(R.id.ll_wechat).performClick();
-        // Lets the payment method choice settle on the main looper before the pay tap reads it.
-        TestEnv.idleFor(50);
-        pay.findViewById(R.id.tv_pay).performClick();
+        payWith(pay, R.id.ll_wechat);
         // The server records payment_type when the client requests payment; WeChat's choice is
         // stored as "2".
         TestEnv.idleUntil(() -> order.has("payment_type"));
@@ -127,9 +134,7 @@
         TestEnv.idleUntil(() -> !orders("3", "401").isEmpty());
         JsonObject order = orders("3", "401").get(0);
         ChoosePaymentActivity pay = payment(buy);
-        pay.findViewById(R.id.ll_alipay).performClick();
-        TestEnv.idleFor(50);
-        pay.findViewById(R.id.tv_pay).performClick();
+        payWith(pay, R.id.ll_alipay);
         // Alipay's choice is stored as "1"; the test waits up to 3 seconds for the payment-failed
         // toast, and the order still stays unpaid.
         TestEnv.idleUntil(() -> pay.getString(R.string.payment_pay_faile_text).equals(ShadowToast.getTextOfLatestToast()), 3000);
